The price inputs in the filter panel accept a minimum that is higher than the maximum, and complete sends the pair on exactly as typed. A shopper who enters 500 as the minimum and 100 as the maximum gets no hint of the mix-up, and the result describes a range that no price can fall into.

Make the panel show, while the shopper types, that the two prices are the wrong way round, and have complete send such a pair in the right order. Empty, partial or correctly ordered prices must be sent as they are today.

When complete is tapped, the present code builds an ApiFiltrateCompleteData, reads maxPriceInput into setStr_max and minPriceInput into setStr_min, and never looks at the two values together. The comment just below says so plainly: the price strings are passed as typed and may be empty. Nothing near the place where the two inputs are looked up in the header watches them either, so a reversed pair is neither pointed out nor corrected.

With 500 in the minimum and 100 in the maximum, the object today carries a str_min of "500" and a str_max of "100". Whatever consumes the posted result probably hands those strings to a product query, and a range from 500 up to 100 matches nothing. The shopper would then see an empty list with no clue that two boxes were mixed up. Since the panel also clears both inputs on reset, the typed values are not there to inspect afterwards.

I want two things: a visible sign while typing, and a sensible result on complete. The sign alone is not enough, because someone can tap complete without noticing a colour. Correcting silently alone is not ideal either, because the shopper may have mistyped a digit rather than confused the boxes, and seeing the warning gives them the chance to fix it before the result goes out.

The alternative is to refuse to complete while the prices are reversed. That would need a message to explain the refusal, and it would make a button that always works today stop working for some input. Putting the two values in order keeps complete responsive, and the intent behind 500 and 100 is hardly ambiguous: the shopper means something between those two numbers. I also leave the inputs themselves alone while typing. Swapping text between boxes under someone's cursor would be far more irritating than the mistake.

The comparison has to be numeric. Comparing the strings would call a minimum of 9 and a maximum of 10 reversed, since "9" sorts after "10". I parse with BigDecimal, which handles decimals exactly and avoids picking an integer size limit for whatever the inputs allow. I compare with compareTo rather than equals, so 100 and 100.0 count as the same price and the pair is not treated as reversed. Only a strictly greater minimum triggers anything; equal prices are a legitimate, if narrow, range.

Not every text is a number. An empty box, or a lone decimal point halfway through typing, makes the BigDecimal constructor throw NumberFormatException. I turn that into null, meaning there is no price to compare, and a pair with a null on either side is never reversed. So a minimum of 100 with an empty maximum still goes out as "100" and "", exactly as it does now. I trim only the copy used for parsing; the strings placed in the result stay the typed text, with no reformatting, so a typed "99.90" does not turn into something else on the way.

For the colour I use color_f86161 on both inputs, because the fault lies in the pair and I cannot tell which of the two was mistyped. Going back to normal needs more care. I do not want to guess what text colour the layout gives these boxes, so I keep each input's ColorStateList as soon as the inputs are found and hand the same object back when the pair is fine again. That also preserves any separate colours for states such as disabled, which a single remembered integer would lose.

One TextWatcher serves both inputs, since either box can make or mend the problem and the check always reads both. There is a small side effect to accept: with 100 as the minimum, typing 150 into the maximum passes through 1 and 15, so the text is red for the first two digits and returns to normal at the third. Checking on focus loss would avoid that, but tapping a button in touch mode normally leaves the focus in the input, so the warning could be missed just before complete. A live hint that corrects itself is the better trade.

Reset needs no extra logic. It calls clear on the text of the maximum first and the minimum second, and changing an EditText's Editable notifies its watchers. As soon as the maximum is empty the pair has no second price, so the check is false and both inputs take their own colours back. That dependency is easy to overlook, so I note it beside the two clear calls.

The comment after the price assignments has to change too, because it promises that the strings are passed as typed. The text of each string is still what was typed, but a reversed pair now trades places, and the comment should state that exception. The fields of the result object stay the same, and FiltrateActivity still creates the fragment with a title as before, so nothing outside the panel has to be adapted. A receiver simply gets a usable range where it used to get an impossible one.

A test should pin the posted strings first: 500 and 100 give a str_min of "100" and a str_max of "500", while 100 and 500 arrive untouched. It should add 9 and 10 to guard against string comparison, equal prices written as 100 and 100.0, one empty input, and a lone point that must not crash. Each of these last cases must keep today's result.

For the colour, a test can type a reversed pair and check that both inputs report the warning colour, then raise the maximum and check that each reports its former colour. A last case should reset the panel while the pair is reversed and confirm that both boxes are empty and no longer red, since that path relies on the watcher rather than on an explicit call.

@@ -12,6 +12,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.jalrero.megao.utils.EventMessages;
 import com.jalrero.megao.weiget.FlowLayoutManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +64,10 @@
     private ImageView icon1, icon2, icon3, icon4,redIcon;
     private TextView text1, text2, text3, text4;
     private EditText maxPriceInput, minPriceInput;
+    /**
+     * The inputs' own text colours, put back once the price range is no longer reversed.
+     */
+    private ColorStateList maxPriceColors, minPriceColors;
     private View headerView;
     /**
      * Selection flags for the labels. Indexes 0 to 3 are shared by the tag row adapter and by
@@ -179,6 +187,25 @@
         adapter.setHeaderView(headerView);
         maxPriceInput = headerView.findViewById(R.id.et_max);
         minPriceInput = headerView.findViewById(R.id.et_min);
+        maxPriceColors = maxPriceInput.getTextColors();
+        minPriceColors = minPriceInput.getTextColors();
+        // Shared by both inputs, because either one can make or mend a reversed range.
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePriceInputStyle();
+            }
+        };
+        maxPriceInput.addTextChangedListener(priceWatcher);
+        minPriceInput.addTextChangedListener(priceWatcher);
         tagRecycler = headerView.findViewById(R.id.rv_tag);
         allLayout = headerView.findViewById(R.id.ll_all);
         redIcon = headerView.findViewById(R.id.iv_red);
@@ -312,10 +339,18 @@
                     }
                 }
                 ApiFiltrateCompleteData completeData = new ApiFiltrateCompleteData();
-                completeData.setStr_max(maxPriceInput.getText().toString());
-                completeData.setStr_min(minPriceInput.getText().toString());
+                String maxPrice = maxPriceInput.getText().toString();
+                String minPrice = minPriceInput.getText().toString();
+                if (isPriceRangeReversed()) {
+                    completeData.setStr_max(minPrice);
+                    completeData.setStr_min(maxPrice);
+                } else {
+                    completeData.setStr_max(maxPrice);
+                    completeData.setStr_min(minPrice);
+                }
                 // The category id and sub-item are set only when a sub-item was selected; the
-                // price strings are passed as typed and may be empty.
+                // price strings keep the typed text, may be empty, and trade places only when
+                // the minimum is above the maximum.
                 if (findListBean != null) {
 
                     completeData.setCate_id(cate_id);
@@ -346,6 +381,39 @@
         }
     }
 
+    /**
+     * Shows both price inputs in red while the range is reversed, and in their own colours
+     * otherwise.
+     */
+    private void updatePriceInputStyle() {
+        if (isPriceRangeReversed()) {
+            int warningColor = ContextCompat.getColor(context, R.color.color_f86161);
+            maxPriceInput.setTextColor(warningColor);
+            minPriceInput.setTextColor(warningColor);
+        } else {
+            maxPriceInput.setTextColor(maxPriceColors);
+            minPriceInput.setTextColor(minPriceColors);
+        }
+    }
+
+    /**
+     * True only when both inputs hold a number and the minimum is above the maximum.
+     */
+    private boolean isPriceRangeReversed() {
+        BigDecimal max = parsePrice(maxPriceInput);
+        BigDecimal min = parsePrice(minPriceInput);
+        return max != null && min != null && min.compareTo(max) > 0;
+    }
+
+    private BigDecimal parsePrice(EditText input) {
+        try {
+            return new BigDecimal(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text is no price to compare.
+            return null;
+        }
+    }
+
     private void resetFilters() {
         // Marking every flag selected makes each of the four toggleFilter calls take its selected
         // branch and apply the unselected style. The flags are then set false explicitly, and the
@@ -362,6 +430,7 @@
         }
         tagRecycler.getAdapter().notifyDataSetChanged();
         //重置价格输入框
+        // Clearing also fires the price watcher, which puts the normal text colours back.
         maxPriceInput.getText().clear();
         minPriceInput.getText().clear();
         //还原所有筛选
